Goods that are no longer available look exactly like every other cell in the home goods grid. The only difference today is that tapping an invalid item does nothing at all, so the user sees a commission and a coupon for something they cannot buy and gets no explanation when the tap is ignored. Invalid items should be plainly marked: a greyed picture with a "已失效" label over it, dimmed text, no commission or coupon, and a short message when tapped. Recycled cells must switch cleanly between the two looks.

The adapter binds each goods cell in showViewHolder. The only place it looks at `data.is_invalid` is inside the click listener on `goodsconten`: when the flag is true, `startActivity` is skipped and nothing else happens. Everything else is bound the same way for valid and invalid items. The picture loads through GlideUtils, the commission label reads "赚 ¥ " plus the rounded value, and the coupon branch shows `rl_quan` with its amount. So an invalid item advertises earnings and a coupon, looks tappable, and then silently ignores the tap. That is the gap I want to close. The flag is already in the data, and the adapter already treats it as meaningful; it just never shows it.

For the look I need four things. The picture should be desaturated and covered by a label. The text rows should be dimmed. The commission and coupon should be hidden. The state has to be fully reset when the holder is recycled for a valid item. The existing code already follows a discipline for recycling in the coupon branches: each branch sets the visibility of the same views. I follow the same rule. A single method, bindInvalidState, sets the colour filter, the overlay visibility, the commission visibility and the alpha of the text rows in both the invalid and the valid case. No cell can then inherit the grey look from the item it showed before.

The order matters. The coupon branches set `rl_quan` visible or gone depending on `coupon_amount`. The invalid state has to hide the coupon block even when a coupon exists, so I call bindInvalidState as the very last step of showViewHolder, after the `else` branch closes. In the valid case it leaves `rl_quan` alone, because the coupon branch has just decided its visibility for this item. It also sets `tv_commission` back to visible, because the invalid case is now the only place that hides it. Before this change nothing ever hid the commission, so it is probably visible in the item layout already, and restoring VISIBLE changes nothing for valid items.

For the picture I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and applied with `setColorFilter` on `imageView`. `RoundRectImageView` is probably an ImageView subclass, since GlideUtils loads straight into it, so `setColorFilter` and `clearColorFilter` should be available. The filter never changes, so I build it once in a static field through a small factory instead of allocating a matrix on every bind. The valid branch calls `clearColorFilter`. Glide loads do not touch the filter, so the grey survives the asynchronous image load.

The label over the picture is the part that needs a new view. The holder only knows the views it finds by id, and I would rather not depend on a layout change that has to ship together with this class. So I create a TextView in code, once per holder, in the ViewHolder constructor, and insert it into the picture's parent right after the picture with `addView(invalidMask, indexOfChild(imageView) + 1)`. That parent must be a RelativeLayout. The bind already gives `imageView` a `RelativeLayout.LayoutParams`, which would fail for any other parent. The picture's params carry no rules or margins, so it sits at the top left of that parent. In the bind I give the overlay its own `RelativeLayout.LayoutParams(width, width)`, also without rules. The overlay then lands exactly on the square picture, whatever the computed cell width is. Inserting it right after the picture, not at the end of the child list, keeps any sibling drawn after the picture on top of the overlay rather than buried under it.

Creating the overlay once per holder matters. If I added it during bind, a recycled holder would collect one overlay per bind. The constructor runs exactly once per inflated cell, the same place the existing code does its `findViewById` calls, so the holder comment stays true.

The overlay is a centred white "已失效" on a `#66000000` fill. That is black at 0x66 out of 0xFF alpha, about 40%, which dims the picture under the label. It starts GONE, so valid cells never pay for it beyond one extra child. It is not clickable, because TextView is not clickable by default. A tap on it should therefore reach `goodsconten` the same way a tap on the picture does now, and the new click behaviour still applies.

For the text rows I set alpha on the title, mall tag, new and old price, price flag and both sales views, through one helper, setRowsAlpha. Invalid cells get 0.5 and valid cells get 1. Alpha is preferable to changing text colours here. The `old_flag` colour is already switched between `text_333` and `text_999` by the coupon branches, and the mall tag has two different backgrounds chosen by `user_type`. Overriding colours would mean restoring each of those on the way back. Alpha multiplies whatever the branches chose and resets with a single value.

For the tap, the listener keeps its current structure: the check on `!data.is_invalid` still guards the `startActivity` call with the same "goods" extra. An `else` now shows a short Toast reading "该商品已失效". The listener is still created per bind and captures `data`, so the comment about recycled cells opening the item they currently show stays accurate. I extend it to mention the message. Toast lives in `android.widget`, alongside the widgets the file already imports, so it needs one import. ColorMatrix and ColorMatrixColorFilter need two more from `android.graphics`.

I considered reusing the private `addText` builder for the label, since it already makes a bordered coloured tag. It builds a 9sp tag with raw pixel padding and a transparent fill. That is sized for a row of small labels and is the wrong shape for a dimming overlay across the picture. It also takes its colour from a "text#colour" string that has nothing to do with this state. A small dedicated factory, createInvalidMask, is clearer and leaves `addText` exactly as it is.

Consider an example. Take an invalid item with a non-zero coupon and `commission` 3.456. Today the cell shows the normal picture, the coupon block with its amount, "赚 ¥ 3.46" and a one-line title, and a tap does nothing. With the change, the coupon branch still runs first and sets the title to one line and shows the crossed-out price. Then bindInvalidState greys the picture, shows the "已失效" overlay, hides `rl_quan` and `tv_commission`, and sets the text rows to half opacity. A tap shows the Toast. Now suppose that same holder is recycled for a valid item with no coupon. The no-coupon branch hides `rl_quan`. Then the valid path clears the filter, hides the overlay, shows `tv_commission` with "赚 ¥ " and the rounded value, and restores full opacity. The cell looks exactly as it does today.

Nothing about valid items changes apart from an extra invisible child in each cell and a few redundant `setVisibility(VISIBLE)` and `setAlpha(1f)` calls. The constructor signature, the "goods" extra, `setOnItemClickListener`, the public `onClickListener` field and `addText` all stay as they are, so existing callers keep working. The file header describes the click behaviour, so I rewrite that sentence to describe the invalid look and the message.

A test should bind an invalid item and check four things: the overlay is visible and sized to the picture, `tv_commission` and `rl_quan` are gone, and the title alpha is 0.5. It should then rebind the same holder with a valid item, with and without a coupon. It should assert that the overlay is gone, the image has no colour filter, `tv_commission` is visible, the alpha is 1, and `rl_quan` follows the coupon amount. A click test should check that an invalid item starts no activity.

@@ -2,14 +2,18 @@
  * Binds goods cells sized at half the usable screen width. Each cell loads a picture, shows the
  * title, a mall tag, prices, the sales count and a commission, and switches between a coupon
  * layout and a no-coupon layout. Tapping a cell opens the goods detail screen with the whole
- * GoodsInfoDao as the "goods" extra, unless the item is flagged invalid. addText builds a bordered
- * colour tag label from a "text#colour" string.
+ * GoodsInfoDao as the "goods" extra. A cell whose item is flagged invalid is drawn with a grey
+ * picture under a "已失效" label, dimmed text rows and no commission or coupon, and tapping it
+ * shows a short message instead of opening the detail screen. addText builds a bordered colour
+ * tag label from a "text#colour" string.
  */
 package com.lorvavan.goumee.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.mvvmframework.adapter.BaseRecyclerAdapter;
 import com.brilavik.mvvmframework.adapter.BaseRecyclerViewHolder;
@@ -39,6 +44,21 @@
 
     public View.OnClickListener onClickListener;
 
+    /** Label laid over the picture of a goods item that can no longer be bought. */
+    private static final String INVALID_LABEL = "已失效";
+    /** Message shown when the cell of an invalid goods item is tapped. */
+    private static final String INVALID_TOAST = "该商品已失效";
+    /** Opacity of the text rows of an invalid goods item. */
+    private static final float INVALID_ALPHA = 0.5f;
+    /** Removes all colour from the picture of an invalid goods item. */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<GoodsInfoDao> onItemClickListener) {
@@ -54,12 +74,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final GoodsInfoDao data = mDatas.get(position);
         // A new anonymous listener is attached on every bind and captures this row's data, so a
-        // recycled cell opens the item it currently shows.
+        // recycled cell opens the item it currently shows. An invalid item shows a short message
+        // instead, so the tap is never silently ignored.
         viewHolder.goodsconten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!data.is_invalid) {
                     mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goods",data));
+                } else {
+                    Toast.makeText(mContext, INVALID_TOAST, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -80,6 +103,9 @@
         // rows.
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width,width);
         viewHolder.imageView.setLayoutParams(params1);
+        // The invalid label shares the picture's parent and, like the picture, has no layout
+        // rules, so it covers exactly the square picture.
+        viewHolder.invalidMask.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         GlideUtils.loadImage(mContext, 3, data.pict_url, viewHolder.imageView);
         // The leading spaces push the start of the title's first line to the right.
         viewHolder.tvName.setText("           " + data.title);
@@ -134,6 +160,43 @@
             viewHolder.old_flag.setText("券后 ¥ ");
             viewHolder.old_flag.setTextColor(mContext.getResources().getColor(R.color.text_999));
         }
+        // The invalid look is applied last so that it overrides what the coupon branches set.
+        bindInvalidState(viewHolder, data.is_invalid);
+    }
+
+    /**
+     * Switches a cell between the invalid and the valid look. Both cases set the same views, so a
+     * recycled cell never keeps the look of the item it showed before. In the valid case the
+     * coupon block is left as the coupon branches set it.
+     */
+    private void bindInvalidState(ViewHolder viewHolder, boolean invalid) {
+        if (invalid) {
+            viewHolder.imageView.setColorFilter(GREY_FILTER);
+            viewHolder.invalidMask.setVisibility(View.VISIBLE);
+            // Commission and coupon no longer apply to an item that cannot be bought.
+            viewHolder.tv_commission.setVisibility(View.GONE);
+            viewHolder.rl_quan.setVisibility(View.GONE);
+            setRowsAlpha(viewHolder, INVALID_ALPHA);
+        } else {
+            viewHolder.imageView.clearColorFilter();
+            viewHolder.invalidMask.setVisibility(View.GONE);
+            viewHolder.tv_commission.setVisibility(View.VISIBLE);
+            setRowsAlpha(viewHolder, 1f);
+        }
+    }
+
+    /**
+     * Sets the opacity of the text rows. Alpha is used rather than text colours so that the
+     * colours and backgrounds chosen by the mall tag and coupon branches are kept.
+     */
+    private void setRowsAlpha(ViewHolder viewHolder, float alpha) {
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.tvTags.setAlpha(alpha);
+        viewHolder.tv_new_price.setAlpha(alpha);
+        viewHolder.tvOldPrice.setAlpha(alpha);
+        viewHolder.old_flag.setAlpha(alpha);
+        viewHolder.tvSale.setAlpha(alpha);
+        viewHolder.tvSales.setAlpha(alpha);
     }
 
 
@@ -152,6 +215,9 @@
 
         RoundRectImageView imageView;
         TextView old_flag,tvTags,tvName,tvOldPrice,tvSale,tvSales,quan_price,tv_new_price,tv_commission;
+        // Dimmed label laid over the picture of an invalid item, created here rather than in the
+        // item layout.
+        TextView invalidMask;
         RelativeLayout goodsconten,rl_quan;
 
         public ViewHolder(View view) {
@@ -168,7 +234,29 @@
             tv_commission = view.findViewById(R.id.tv_get_price);
             old_flag = view.findViewById(R.id.old_flag);
             imageView = view.findViewById(R.id.iv_goods);
-        }
+            // The label is added once per inflated cell, right after the picture, so that it
+            // covers the picture but stays under any sibling drawn after it.
+            invalidMask = createInvalidMask(view.getContext());
+            ViewGroup imageParent = (ViewGroup) imageView.getParent();
+            imageParent.addView(invalidMask, imageParent.indexOfChild(imageView) + 1);
+        }
+    }
+
+    /**
+     * Creates the hidden label that covers the picture of an invalid item. It is not clickable, so
+     * taps on it reach the cell as taps on the picture do.
+     */
+    private TextView createInvalidMask(Context context) {
+        TextView mask = new TextView(context);
+        mask.setGravity(Gravity.CENTER);
+        mask.setIncludeFontPadding(false);
+        mask.setText(INVALID_LABEL);
+        mask.setTextSize(16);
+        mask.setTextColor(Color.WHITE);
+        // A black fill at 0x66 alpha, about 40%, dims the picture under the label.
+        mask.setBackgroundColor(Color.parseColor("#66000000"));
+        mask.setVisibility(View.GONE);
+        return mask;
     }
 
     /**
